The option rows of an exam sub-question only know the reply that existed when the adapter was built. When the user taps a different option, the click handling restyles the row views directly. The adapter itself still holds the old reply, so any rebind, such as a scroll or a data refresh, puts the highlight back on the original choice. The adapter should let callers update and read the current reply, and refresh only the rows whose highlight changes. Without this, the screen can show an answer other than the one the user picked.

Today `convert` styles each label in two steps. It first applies the unselected colour and shape for the question type. Type 2 gets `bg_multisnormal_shape`, any other type gets `bg_option_shape`, and both use `tg_color4`. Then, if `replyAnswer` is non-null and contains the row's label, it overwrites the style with `tg_color7` and the matching selected shape. The input is `replyAnswer`, a final field set once in the constructor. The class header says so directly: the reply is fixed when the adapter is built, and later taps show up only because click listeners repaint the row views by hand.

That split is the cause of the problem. A RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. Each rebind runs `convert` again against the frozen reply. Suppose a single-choice question is built with reply "A" and four rows. The user taps the third row, and its view is restyled as selected. If that row scrolls out and back, `convert` sees that "A" does not contain "C" and paints it unselected. Row 0 gets the selected style back. What the screen shows and what the user chose drift apart.

The fix I want is for the adapter to own the reply it draws from. The field becomes mutable. A public `setReplyAnswer` replaces it, and `getReplyAnswer` returns it. Every later bind then draws the current selection instead of the construction-time one. I also add `isChoiceSelected(int position)` so callers can ask about a row in the same terms the adapter uses.

Another option is to let the adapter handle taps itself, toggling labels and composing the reply string. I am deliberately not doing that, for two reasons. First, composing a multi-select reply means choosing a format: separators, order, and so on. That format probably has to match what is saved and sent elsewhere, and nothing here shows it. The substring test in `convert` works for several formats, so the adapter has no basis to pick one. Second, the rows already have click listeners. Setting a new listener on the item view inside `convert` would probably replace the listener the base adapter installs, and break the existing handling. So the caller keeps building the reply string and hands it over. The adapter only draws it.

For refreshing, a full `notifyDataSetChanged` would be the lazy choice. Instead, `setReplyAnswer` compares the old and new reply row by row over `getItemCount()`. It calls `notifyItemChanged` only where the selected state flips. In the single-choice example, changing "A" to "C" notifies positions 0 and 2 and leaves rows 1 and 3 alone. For a multi-select change from "AB" to "AC", the rows at positions 1 and 2 are notified and row 0 is not. That keeps rebinds cheap and avoids flicker on rows that did not change. Passing null clears every previously selected row. Passing the same reply notifies nothing.

The selection test moves into a small static helper, `isSelected(reply, position)`. It keeps the exact rule used today: a non-null reply containing `OptionUtils.toLabel(position)`. Both `convert` and the diffing in `setReplyAnswer` then share one definition. The styling moves into `applyChoiceStyle`, which picks the colour and shape for the type and selected flag and sets each once. The result per row is identical to today's: an unselected type-2 row still gets `tg_color4` with `bg_multisnormal_shape`, and a selected single-choice row still gets `tg_color7` with `bg_select_shape`. A selected row simply no longer gets painted twice. The type is still read from `bean.getSbjType()` on each bind, and the helper takes it as an argument.

Callers are not affected at construction. `SubQuestionAdapter` builds this adapter with `this`, the context, the layout, the option list, the bean, the reply and the option list again. The constructor keeps that signature, and the initial reply is still honoured, so that call compiles and draws the same first frame. To benefit, its click listeners should probably call `setReplyAnswer` with the updated reply after a tap, rather than only restyling views. That wiring still has to be checked and done in that class. The header comment, which now says the reply is fixed, must be rewritten to describe the new behaviour.

A test should pin down a few things. A freshly built adapter with reply "A" reports `isChoiceSelected(0)` true and `isChoiceSelected(1)` false. After `setReplyAnswer("C")`, `getReplyAnswer` returns "C" and only positions 0 and 2 receive change notifications. A later bind of position 0 then uses the unselected shape for the type. Setting null makes every row unselected. Setting an equal reply produces no notifications.

One edge case is unchanged and worth keeping in mind: the substring rule itself. If `OptionUtils.toLabel` ever produces multi-character labels, one label could be found inside another. That rule is existing behaviour and the stored reply likely depends on it, so I keep it exactly as it is rather than tightening it here.

@@ -2,8 +2,9 @@
  * Draws the option rows of one exam sub-question. Each row gets a label from its position and the
  * text at the same index of contentList. It starts in the unselected style for its type and
  * switches to the selected style when replyAnswer contains the label. Type 2 uses the multi-select
- * shapes and any other type the single-select ones. The reply is fixed when the adapter is built,
- * so later taps show up only through the click listeners restyling the row views directly.
+ * shapes and any other type the single-select ones. The reply starts as the one given when the
+ * adapter is built; callers replace it through setReplyAnswer, which rebinds only the rows whose
+ * selected state changes, so scrolling or refreshing keeps showing the latest choice.
  */
 package app.exam.question;
 
@@ -21,7 +22,10 @@
 
 public class QuestionOptionAdapter extends CommonAdapter {
     private final List contentList;
-    private final String replyAnswer;
+    /**
+     * The reply the rows are styled from; replaced through setReplyAnswer.
+     */
+    private String replyAnswer;
     private final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean bean;
     /**
      * Used only to reach its context, through the static accessor, for colour lookups.
@@ -37,6 +41,39 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the reply the option rows are currently styled from; it may be null.
+     */
+    public String getReplyAnswer() {
+        return replyAnswer;
+    }
+
+    /**
+     * Replaces the reply the rows are styled from and rebinds only the rows whose selected
+     * state changes, so a later rebind or scroll keeps showing the newest choice.
+     */
+    public void setReplyAnswer(String replyAnswer) {
+        String previous = this.replyAnswer;
+        this.replyAnswer = replyAnswer;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(previous, i) != isSelected(replyAnswer, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is selected in the current reply.
+     */
+    public boolean isChoiceSelected(int position) {
+        return isSelected(replyAnswer, position);
+    }
+
+    // A saved choice matches by substring containment of the row's label in the reply.
+    private static boolean isSelected(String reply, int position) {
+        return reply != null && reply.contains(OptionUtils.toLabel(position));
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         // The type is read from the bean on every row bind rather than stored in a field.
@@ -47,30 +84,28 @@
         String choice = OptionUtils.toLabel(position);
         tv_choice.setText(choice);
 
-        //多选
-        if(2 == type){
-            // Options start in the unselected style before any saved choice is
-            // applied. A saved choice matches by substring containment in replyAnswer.
-            tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color4));
-            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-        } else {
-            tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color4));
-            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-        }
         //已选项回显状态
-        if(replyAnswer != null && replyAnswer.contains(choice)) {
-            //多选
-            if (2 == type) {
-                tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7));
-                tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-            } else {
-                tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(R.color.tg_color7));
-                tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-            }
-        }
+        applyChoiceStyle(tv_choice, type, isSelected(replyAnswer, position));
 
         // Row text comes from contentList by position; the cast requires each entry to be a
         // CharSequence.
         tv_content.setText((CharSequence) contentList.get(position));
     }
+
+    /**
+     * Styles a label for its type: type 2 uses the multi-select shapes, any other type the
+     * single-select ones.
+     */
+    private void applyChoiceStyle(TextView tv_choice, int type, boolean selected) {
+        int colorRes = selected ? R.color.tg_color7 : R.color.tg_color4;
+        int shapeRes;
+        //多选
+        if (2 == type) {
+            shapeRes = selected ? R.drawable.bg_multisselect_shape : R.drawable.bg_multisnormal_shape;
+        } else {
+            shapeRes = selected ? R.drawable.bg_select_shape : R.drawable.bg_option_shape;
+        }
+        tv_choice.setTextColor(SubQuestionAdapter.getContext(adapter).getResources().getColor(colorRes));
+        tv_choice.setBackgroundResource(shapeRes);
+    }
 }
